The parser skips VAL_ records, so the texts that a .dbc file gives to a signal's raw values, such as 0 "Park" and 1 "Reverse", are lost. A caller who wants to show or generate names for these states has to read the file a second time. After a parse, callers should be able to ask the parser for the value descriptions of any signal it returned, in file order, and get an empty result when there are none. Files that parse today must still parse with the same messages and signals, even if a VAL_ record is unusable.

The class comment states the present scope plainly: message, signal and signal value type records are read, and every other record is skipped. A VAL_ record belongs to that last group. The chain of branches in CANdb ends with the SIG_VALTYPE_ one, so a line starting with VAL_ matches nothing and leaves no trace in the result. For a signal that encodes states and not a quantity, those texts are the most useful thing the file says about it.

Take message 100 with a signal Gear, followed by the line VAL_ 100 Gear 0 "Park" 1 "Reverse" ; in the same file. Today the parse succeeds, Gear is in the message, and the two texts are gone. With the new lines the parse returns the same Gear object, and asking the parser for its descriptions gives a map with 0.0 mapped to Park and 1.0 mapped to Reverse, in that order.

The first question is where to keep the texts. A field on ASTSIGNAL would be the obvious home, but that class lives elsewhere and this change should stand on the parser alone. I therefore keep a map inside the parser and add a public getValueDescriptions that takes the signal. The map is an IdentityHashMap, because two signals in different messages can share a name and even look alike, and I do not want the answer to hang on how ASTSIGNAL defines equality. The object the caller got from the parse is the key.

The lifetime follows the stream. ReInit already drops the tokens and resets the cursor, so it also starts a fresh descriptions map. I know that DBC_CANdbReader holds one parser, takes the tree from CANdb and also calls ReInit on it, so a caller there has to fetch the descriptions before the parser is pointed at the next stream. The comment on the new method says so. Keeping old entries instead would hold on to every described signal from every file for as long as the parser lives.

Each signal's inner map is keyed by Double. The shared number helper hands back a Double, and the raw value of a floating point signal need not be whole, so narrowing to an integer could make 0 and 0.5 collide and silently lose a text. The cost is that a caller looks up Double.valueOf(1) and not a plain 1, which I state in the comment. The inner map is a LinkedHashMap so that file order survives, and callers receive an unmodifiable view.

The harder question is what to do with a VAL_ record that does not have the expected form. The existing readers raise ParseException for a short record, and following them would be consistent, but it would also reject files that load today, since the parser does not look inside these lines. Some of the forms are not even mistakes: the format lets VAL_ name an environment variable in place of a message identifier, and the bare word VAL_ can stand alone on a line in the list of new symbols near the top of a file. So a VAL_ record that cannot be used is skipped, as every VAL_ record is now.

I get that by reading with the same next and number helpers and catching ParseException inside the new method. Checking each token by hand before consuming it would work too, but it would repeat the tests those helpers already make. Because next refuses to cross into the following line's record, a bare VAL_ or a line cut short stops before the neighbouring record, and the main loop carries on from there. For VAL_ DoorLamp 0 "Off" ; the word DoorLamp is not a number, the exception is caught, and the parse goes on exactly as it does today.

A record counts only when it reads cleanly up to its semicolon. With VAL_ 100 Gear 0 "Park" 1 Reverse ; the second text is not in quotes, so the method returns before anything is stored and Gear has an empty result. The alternative, keeping Park and dropping the rest, would give the caller a list that looks complete and is not. If two good records name the same signal, the later one replaces the earlier, and within one record a repeated value keeps its last text.

Finding the signal needs the same search that SIG_VALTYPE_ performs: messages already read, compared by identifier and then by signal name. Writing that nested loop a second time would invite the two to drift apart, so I move it into a small find method that returns every match. The SIG_VALTYPE_ branch then checks the type once and sets dataType on what find returns. Type 1 still gives 2, type 2 still gives 3, and any other type still changes nothing, because the old condition required type 1 or 2 before it touched a signal.

The shared search also gives VAL_ the same limit on order: a record that precedes its message finds no signal and is dropped silently. That matches how the value type record behaves, and these records normally come after the messages. Buffering them until the end would be possible, but it would make the two record kinds differ for little gain.

Two comments become false and need attention. The class comment lists the record kinds that are read, and the header says that a short record raises ParseException and names the methods that share the cursor. Both now mention VAL_ and its lenient treatment, so the next reader does not take the silent catch for an oversight.

A test should pin down the Gear example with its order and keys, the empty result for a signal without descriptions, and two messages whose signals share a name but have different texts. It should also parse a file holding a bare VAL_ line, an environment variable record and an unquoted text, and check that the BO_ record after them is still read. A SIG_VALTYPE_ case with types 0, 1 and 2 guards the moved search, and a call after ReInit should show that the old signals no longer have descriptions.

@@ -2,9 +2,9 @@
  * Reads a whole .dbc stream into tokens, then walks them to build an ASTCANdb of ASTMessage
  * records, each holding its ASTSIGNAL children. Record boundaries come from each token's lineStart
  * flag. next refuses to cross into the following line's record, so a short record raises
- * ParseException instead of consuming its neighbour. tokens and pos form a cursor shared by CANdb,
- * signal, next and expect. Each stream is parsed by one CANdb call after the constructor or
- * ReInit.
+ * ParseException instead of consuming its neighbour; an unusable VAL_ record is skipped instead.
+ * tokens and pos form a cursor shared by CANdb, signal, valueDescriptions, next and expect. Each
+ * stream is parsed by one CANdb call after the constructor or ReInit.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDB.dbcparser;
 
@@ -13,12 +13,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Parser of CAN database (.dbc) files. It reads the message (BO_), signal (SG_) and signal value
- * type (SIG_VALTYPE_) records; every other record is skipped. A record starts with the first token
+ * Parser of CAN database (.dbc) files. It reads the message (BO_), signal (SG_), signal value
+ * type (SIG_VALTYPE_) and value description (VAL_) records; every other record is skipped, and so
+ * is a VAL_ record that does not describe a known signal. A record starts with the first token
  * of a line; quoted strings may span lines.
  */
 public class candb_pp
@@ -29,6 +34,10 @@
      */
     private List tokens;
     private int pos;
+    /**
+     * Maps each ASTSIGNAL, by identity, to the Map of its value descriptions.
+     */
+    private Map descriptions;
 
     public candb_pp(InputStream in)
     {
@@ -41,6 +50,17 @@
         tokens = null;
         // Clears the cursor so the next CANdb call tokenizes the new stream from the start.
         pos = 0;
+        descriptions = new IdentityHashMap();
+    }
+
+    /**
+     * The texts that VAL_ records give to the raw values of a signal returned by CANdb: a read-only
+     * Map from Double to String in file order, empty if there are none. ReInit forgets them.
+     */
+    public Map getValueDescriptions(ASTSIGNAL signal)
+    {
+        Map found = (Map) descriptions.get(signal);
+        return found == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(found);
     }
 
     /** Iterates over the signals of a message. */
@@ -114,15 +134,13 @@
                 // Only messages already read are searched, matching both the identifier and the
                 // signal name. For example, SIG_VALTYPE_ 100 Speed : 1 makes Speed a float (2),
                 // while type 0 keeps the signed or unsigned type taken from the sign.
-                for (int i = 0; i < db.messages.size(); i++) {
-                    ASTMessage m = (ASTMessage) db.messages.get(i);
-                    for (int j = 0; m.id == id && j < m.signals.size(); j++) {
-                        ASTSIGNAL s = (ASTSIGNAL) m.signals.get(j);
-                        // 1 is IEEE float and 2 IEEE double.
-                        if (s.name.equals(name) && (type == 1 || type == 2))
-                            s.dataType = type + 1;
-                    }
+                // 1 is IEEE float and 2 IEEE double.
+                if (type == 1 || type == 2) {
+                    for (Iterator it = find(db, id, name).iterator(); it.hasNext();)
+                        ((ASTSIGNAL) it.next()).dataType = type + 1;
                 }
+            } else if (t.text.equals("VAL_")) {
+                valueDescriptions(t, db);
             }
         }
         return db;
@@ -177,6 +195,42 @@
             throw new ParseException("Line " + unit.line + ": expected the unit in quotes.");
         s.units = unit.text;
         return s;
+    }
+
+    // VAL_ id name {value "description"} ;
+    private void valueDescriptions(Token start, ASTCANdb db)
+    {
+        Map byValue = new LinkedHashMap();
+        try {
+            long id = number(next(start)).longValue();
+            String name = next(start).text;
+            for (Token t = next(start); t.quoted || !t.text.equals(";"); t = next(start)) {
+                Token text = next(start);
+                if (t.quoted || !text.quoted)
+                    return;
+                byValue.put(number(t), text.text);
+            }
+            for (Iterator it = find(db, id, name).iterator(); it.hasNext();)
+                descriptions.put(it.next(), byValue);
+        } catch (ParseException e) {
+            // Not an error: VAL_ also stands alone in the NS_ list, or names an environment
+            // variable instead of a message. The main loop skips what is left of the record.
+        }
+    }
+
+    /** Finds the signals of that name in the messages already read with that identifier. */
+    private static List find(ASTCANdb db, long id, String name)
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < db.messages.size(); i++) {
+            ASTMessage m = (ASTMessage) db.messages.get(i);
+            for (int j = 0; m.id == id && j < m.signals.size(); j++) {
+                ASTSIGNAL s = (ASTSIGNAL) m.signals.get(j);
+                if (s.name.equals(name))
+                    found.add(s);
+            }
+        }
+        return found;
     }
 
     /**
